The update prompt always takes 80% of the screen width, and callers have no way to change that. On a wide screen, such as a tablet in landscape, the dialog becomes a very wide strip with short lines of release notes. An app that wants a narrower prompt, or a near full-width one on a small phone, has to copy the whole class.

Callers should be able to choose the width as a fraction of the screen, before or after the dialog is shown. Nonsensical fractions should be ignored. If a caller chooses nothing, the width stays exactly what it is today.

Today `initViews` reads the window's `LayoutParams` and sets `params.width` to the screen width from `WidgetSizeUtil.getScreenWidth((Activity)context)` multiplied by the literal `0.8`. It then writes the params back with `getWindow().setAttributes(params)`. This runs once, from the constructor, and nothing in the class touches the window size afterwards. The fraction is a hard-coded number in the middle of the method, so a caller who wants a different width has no way to get one. The class header comment also promises a fixed 80%.

I want a public setter that takes the fraction, stores it, and reapplies it to the window. To avoid two copies of the sizing code, I move the three lines that compute and apply the width into a private `applyWidth` method. Both `initViews` and the new `setWidthRatio` call it. The existing comment about the `Activity` cast moves with those lines, because the cast is still there and still throws for a non-Activity context.

The fraction lives in an instance field, `dWidthRatio`, which starts at a constant `DEFAULT_WIDTH_RATIO` of `0.8`. I keep it a `double` on purpose. The current expression multiplies by the double literal `0.8`, so storing the same double keeps the default computation bit-for-bit identical. A `float` would have introduced a slightly different 0.8 and, in principle, a different truncated pixel count for some screen widths.

Initialisation order matters here. The constructor calls `super(...)` first and then `initViews()`. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so `dWidthRatio` already holds `0.8` when `applyWidth` runs from `initViews`. Without that, the first layout would use 0 and collapse the dialog.

I considered adding a constructor that takes the ratio. The class already has a setter style (`setData`, `setnTag`), and callers may want to change the width on an existing instance. A setter that applies immediately covers both needs without touching the constructor signature. The one existing constructor keeps working unchanged, and a caller who never calls the setter gets today's behaviour. Calling `setAttributes` on a dialog that is already showing updates its layout in place, so the setter does not need to care whether `show()` has been called.

For invalid input, a fraction of zero or less would make the window zero or negative pixels wide, which is useless or means something different to the window manager. A fraction above 1 would exceed the screen. I accept only values in (0, 1] and silently ignore the rest, keeping the previous ratio, just as `show` and `dismiss` quietly ignore redundant calls. I write the check as `!(dRatio > 0 && dRatio <= 1)` rather than `dRatio <= 0 || dRatio > 1`, because the second form lets NaN through: every comparison with NaN is false. That would store NaN, and the `(int)` cast of a NaN product gives 0. A small getter also returns the current ratio so callers can read it back.

Two examples on a screen 1080 pixels wide. Today, and after the change with no setter call, the width is `(int)(1080 * 0.8)`, which is 864. After `setWidthRatio(0.5)` the width becomes `(int)(1080 * 0.5)`, which is 540. After `setWidthRatio(1.5)`, `setWidthRatio(0)` or `setWidthRatio(Double.NaN)`, the stored ratio stays 0.8 and the window keeps 864.

The header comment must no longer say the width is always 80%, so I reword its first sentence to name the setter. The cast comment inside the moved lines stays accurate. Its 864 example still holds for the default ratio, which I say explicitly. A test should pin down that a freshly built dialog on a known screen width gets 80% of it. It should check that an in-range ratio resizes the window, including while the dialog is showing. It should also check that values at or below 0, above 1 and NaN leave both the getter's value and the window width unchanged, and that exactly 1 is accepted and gives the full screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt whose width is 80% of the screen. setData fills the title with a fixed
+ * Shows an update prompt whose width is 80% of the screen unless setWidthRatio picks another
+ * fraction. setData fills the title with a fixed
  * prefix and the version, and fills the body with the update text. Both buttons report to the one
  * click listener passed to the constructor.
  */
@@ -28,6 +29,9 @@
 	private Context context;
 	private int nTag;
 
+	private static final double DEFAULT_WIDTH_RATIO = 0.8; // 默认宽度比例
+	private double dWidthRatio = DEFAULT_WIDTH_RATIO; // 宽度占屏幕的比例
+
 	public UpdateDialog(Context context, View.OnClickListener listener) {
 		super(context, R.style.loading_dialog);
 		this.listener = listener;
@@ -38,11 +42,7 @@
 	private void initViews() {
 		setContentView(R.layout.dialog_update);
 
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The context must be an Activity or this cast throws; for example, a 1080-pixel-wide
-		// screen gives an 864-pixel-wide dialog.
-		params.width = (int) (WidgetSizeUtil.getScreenWidth((Activity)context) * 0.8);
-		getWindow().setAttributes(params);
+		applyWidth();
 
 		btConfirm = (Button) findViewById(R.id.bt_update_now);
 		btCancel = (Button) findViewById(R.id.bt_next_time);
@@ -95,4 +95,28 @@
 	public void setnTag(int nTag) {
 		this.nTag = nTag;
 	}
+
+	/**
+	 * Sets the dialog width as a fraction of the screen width and applies it at once, even while
+	 * the dialog is showing. Values outside (0, 1], including NaN, are ignored.
+	 */
+	public void setWidthRatio(double dRatio) {
+		if (!(dRatio > 0 && dRatio <= 1)) {
+			return;
+		}
+		this.dWidthRatio = dRatio;
+		applyWidth();
+	}
+
+	public double getWidthRatio() {
+		return dWidthRatio;
+	}
+
+	private void applyWidth() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// The context must be an Activity or this cast throws; for example, with the default ratio
+		// a 1080-pixel-wide screen gives an 864-pixel-wide dialog.
+		params.width = (int) (WidgetSizeUtil.getScreenWidth((Activity)context) * dWidthRatio);
+		getWindow().setAttributes(params);
+	}
 }
